When a picker checkbox field has errors, only the separate line of text below the box shows it. The checkbox looks the same as a valid one, and a screen reader user who focuses it hears nothing about the problem. In a form with several checkboxes, it is easy to miss which one needs attention.

While an error is shown, the checkbox label should use the error line's text colours, and the checkbox should report itself as invalid to accessibility services, with the error text. Both must go away when the error does, including on a user toggle and on rebinding.

At present, initErrorText is the only place where a bound field's errors become visible. If hasErrorMessages() is true, it joins errorMessages with newlines, puts the result in the error TextView and makes that view visible; otherwise it sets the view to GONE. The checkbox is not touched in either branch. checkValue also sets error.visibility to GONE when the user toggles, so the error state exists only as the visibility of a sibling view.

That is the cause of both halves of the problem. Visually, the label keeps its normal colours whatever the field's state. For accessibility, the checkbox node is built from the checkbox alone, and nothing tells it that the text underneath describes its own error. A user who moves focus to the checkbox gets the label and the checked state, and has to move on to the next element to discover that something is wrong.

I want one function that owns the error state, because two code paths change it: binding and toggling. If initErrorText coloured the label while checkValue kept hiding the line by itself, a toggle would remove the message and leave the label in the error colours. So showError takes a nullable message, records it, and updates the line and the label together. initErrorText calls it with the joined text or null, and checkValue calls it with null.

For the visual part, I considered tinting the box drawable. The drawback is restoring it: the box may get its normal tint from the theme through the drawable itself, in which case buttonTintList is null, and setting null again would probably strip that tint instead of bringing it back. The label's text colours have no such trap. checkbox.textColors returns the complete ColorStateList, so I can keep it from construction and hand it back unchanged, including any colours for the disabled state. Taking the error colours from error.textColors also avoids a new colour resource and follows whatever style the error line has.

For the accessibility part, the framework already has the right vocabulary: AccessibilityNodeInfo has a contentInvalid flag and an error text. An AccessibilityDelegate on the checkbox can call super first, which keeps the usual checkbox information, and then fill in those two properties from the recorded message. Appending the error to the content description would be the obvious alternative, but it would replace the label that the checkbox already exposes as text, and it would present the error as part of the name. I leave the error line in the accessibility tree, because a service that ignores the error property can then still reach the message.

Take a field whose errorMessages are "Required" and "Must be accepted". Under the present lines, the error view becomes visible with the two messages on separate lines, and the checkbox keeps its colours and carries no invalid mark from this view. Under the new lines, the error view shows the same text, the label takes error.textColors, and the checkbox node has isContentInvalid true with both messages in error. If the user then ticks the box, showError(null) hides the line, restores labelColors and empties the recorded message, and only after that does setValueField receive "true".

Two edge cases need care. If hasErrorMessages() is true but the joined text is empty, the line is made visible today, so null must be the marker for no error, and an empty string must still count as one. The other case is reuse: when the view is bound to a field without errors after one with errors, the null branch has to restore the label colours and not merely hide the line. The original colours must therefore be read once in init, before any bind can change them; reading them at bind time could capture the error colours as if they were normal.

The order inside checkValue matters too. The error is cleared before the value is sent, so if setValueField leads to an immediate rebind with fresh errors, those errors are applied last and stay. The picker?.let guard remains around both calls, so a toggle before the first bind still does nothing. One thing has to be checked outside this view: AccessibilityNodeInfo.setError needs API level 21, so the module's minSdk must be at least that. It probably is, but I would confirm it.

A test should bind a field with two messages and check the line's text, the label colours and the checkbox's node info. It should then toggle the box and check that all three signs are gone and that exactly one value was sent. A second case should rebind from an invalid field to a valid one and compare the label's colours with those it had right after construction. If the theme gives the error line and the label the same colours, the visual cue is simply absent, so the test needs a style where they differ.

@@ -3,13 +3,16 @@
  * text "true" or "false", and sends each user toggle through FieldActions.setValueField. bindField
  * must run before toggles are sent, because until then picker is null and checkValue does nothing.
  * Each bind redraws the label, checked state and errors, so the same view can be bound to another
- * field.
+ * field. While an error is shown, the label takes the error line's text colours and the checkbox
+ * reports the error to accessibility services.
  */
 package com.oblera.formui.view.picker
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -32,6 +35,12 @@
     private val checkbox: AppCompatCheckBox
     private val error: TextView
 
+    // The label's own colours, read before any error can replace them.
+    private val labelColors: ColorStateList
+
+    // The error currently shown, or null when there is none.
+    private var errorMessage: String? = null
+
     override fun bindField(field: Field, actions: FieldActions) {
         picker = field as PickerField
         fieldActions = actions
@@ -50,11 +59,22 @@
     }
 
     private fun initErrorText(field: Field) {
-        if (field.hasErrorMessages()) {
-            error.text = field.errorMessages.joinToString("\n")
+        showError(if (field.hasErrorMessages()) field.errorMessages.joinToString("\n") else null)
+    }
+
+    /**
+     * Updates the error line, the label colours and the state reported to accessibility services
+     * together, so they never disagree. Null means no error; an empty message is still an error.
+     */
+    private fun showError(message: String?) {
+        errorMessage = message
+        if (message != null) {
+            error.text = message
             error.visibility = View.VISIBLE
+            checkbox.setTextColor(error.textColors)
         } else {
             error.visibility = View.GONE
+            checkbox.setTextColor(labelColors)
         }
     }
 
@@ -66,8 +86,8 @@
 
     private fun checkValue(checked: Boolean) {
         picker?.let {
-            // A user toggle hides the error at once, before the new value is sent.
-            error.visibility = View.GONE
+            // A user toggle clears the error at once, before the new value is sent.
+            showError(null)
             fieldActions?.setValueField(it, checked.toString())
         }
     }
@@ -80,6 +100,20 @@
         checkbox = root.findViewById<AppCompatCheckBox>(R.id.checkbox)!!
         checkbox.setOnCheckedChangeListener { _, checked -> checkValue(checked) }
         error = root.findViewById<TextView>(R.id.error)!!
+        labelColors = checkbox.textColors
+        checkbox.setAccessibilityDelegate(ErrorStateDelegate())
+    }
+
+    /**
+     * Adds the shown error to the checkbox's own node, so a screen reader can report it when the
+     * checkbox has focus and not only when the error line below is reached.
+     */
+    private inner class ErrorStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isContentInvalid = errorMessage != null
+            info.error = errorMessage
+        }
     }
 
     companion object {
